The verify list shows a status on every row, but a screen using the adapter has no way to say how the batch stands as a whole. Users have to scroll and count rows to learn that, for example, two transfers completed and one is still pending.

The adapter should offer a short text that counts its entries per status, such as "2 Completed, 1 Pending". It should use the same wording as the rows, leave out statuses that no entry has, and always reflect the current statuses. What the rows show must stay exactly as it is.

The status of an entry becomes something readable in one place only: the chain of comparisons that fills tvTransStatus. Each branch except the final else compares transItems.get(position).status with a number, and every branch writes a label and a colour straight into the row. The knowledge that 1 means Completed and 3 means Pending is therefore locked inside code that needs a row to write to. Nothing else in the adapter can turn a code into its wording.

That matters because the list is a batch and the statuses change while the user works through it. The activity writes 0, 1, 2, 3 and 4 into the entry at currentTransPos, so a half-finished batch can easily hold a mixture. A user who wants to know how the batch stands has to read the rows one by one. A screen that wants to tell them must loop over the items itself and spell the labels a second time.

What I want is a text the adapter can hand out on request, counting entries per status in the words the rows use. The adapter is the right owner, because it holds transItems and already decides what each code is called. The hard requirement is that summary and rows can never disagree, so both have to draw on the same definition of a status.

The quick way would be to leave the chain alone and write a second one that maps codes to labels for the summary. I reject that: the labels would then exist twice, and a reworded one would drift from its twin. The fallback is the riskier part, since any code outside -1 to 3 counts as Failed, and a second chain could easily treat such a code differently.

So I pull the mapping out of the row code into a small private enum, TransStatus, whose constants carry the code, the label and the colour resource. A lookup called fromCode returns the constant with the matching code, or FAILED when there is none. The row code then shrinks to one lookup and two setters, and the summary walks the same constants. I keep the enum private because callers work with plain numbers today and have no reason to change.

FAILED gets code 4, since that is a value the activity really writes, but it also has to catch everything else. In the present chain, 4 and -2 both reach the final else and show Failed in red. With the lookup, 4 matches FAILED directly and -2 falls through the loop to the same constant. Every other code has exactly one constant, so no number ends up with a different label or colour.

To check one row by value: an entry with status 3 today fails the tests for -1, 0, 1 and 2, then gets "Pending" in R.color.yellow. Afterwards fromCode(3) returns PENDING, whose label is "Pending" and whose colour is R.color.yellow. The setters still run in the same order, label first and then colour, and the surrounding try and catch stay where they are. The number and amount lines just above are not involved.

For the batch, take five entries with statuses 1, 1, 3, 4 and -1. At present the adapter can only offer the five labels, one per row. Afterwards getStatusSummary returns "1 Not Initiated, 2 Completed, 1 Pending, 1 Failed". If the entry with status 3 is then set to 1, the next call gives "1 Not Initiated, 3 Completed, 1 Failed", with Pending gone because nothing is pending any more.

That second call is why I do not store the counts. The activity changes status directly on the object it gets from getItem, so the adapter never learns that a value has moved. Counts kept in a field would be wrong after the first such write. transItems is also a public field, which means its contents could change without the adapter noticing. Counting on each call avoids both problems.

The cost is one pass over the items for each of the six statuses, with a short lookup per item. A batch that a person confirms by one-time password is probably a handful of entries, so I prefer the simple countOf helper to an array of counters indexed by ordinal. If batches ever became very long, a single pass would be an easy replacement, and no caller would notice.

The order of the parts deserves a decision, because it is visible to users. I follow the order of the constants, which is the order of the codes: Not Initiated, OTP Triggered, Completed, Refunded, Pending, Failed. Ordering by count would make the text jump around as the batch progresses. Statuses with a count of zero are skipped, since listing all six every time would bury the two or three that matter. An empty list simply gives an empty text, which a screen can show or hide as it likes.

One assumption needs checking: fromCode takes an int, so the model's status field has to be an int or something that converts to one. It is probably a plain int, given that it is compared with and assigned small whole numbers. The summary also reads every entry without the catch that protects a row, so it relies on the list holding no null entries, which is probably true of a batch prepared for display.

For callers, nothing they use today changes. getCount and getItemId return what they returned before, and getItem still hands out the same mutable entry that the activity writes to. The only new public piece is getStatusSummary, which a screen has to call itself, probably right after it changes a status. I leave the placing of the text to the screen, because the adapter knows nothing about the layout around the list. The file's opening comment gains a sentence about the summary so it still describes the whole class.

A test should pin the row mapping first: for codes -2 to 5, the label and colour must equal what the present chain gives, with -2, 4 and 5 all showing Failed in red. For the summary, I would cover an empty list, a mixed batch like the five entries above, and a batch holding both 4 and -2, which must read "2 Failed". Last, it should change a status through getItem and ask again without any refresh in between, because that is how the activity works and is where a remembered count would go wrong.

@@ -2,7 +2,8 @@
  * Renders a list of DMTYBSORTransVerifyModel entries, each row showing the number, the amount and
  * a status label coloured by the model's status code. addAll replaces the backing list and
  * notifies the view. getView reuses recycled rows through a ViewHolder stored in the view tag and
- * then fills the three text fields.
+ * then fills the three text fields. getStatusSummary counts the entries per status, in the same
+ * wording as the rows.
  */
 package com.obvoria.dmtsor;
 
@@ -22,6 +23,8 @@
 
 public class TransVerifyListAdapter extends BaseAdapter {
     public ArrayList<DMTYBSORTransVerifyModel> transItems = new ArrayList<>();
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private final LayoutInflater inflater;
 
@@ -52,6 +55,16 @@
         return transItems.size();
     }
 
+    private int countOf(TransStatus status) {
+        int count = 0;
+        for (DMTYBSORTransVerifyModel item : transItems) {
+            if (TransStatus.fromCode(item.status) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public DMTYBSORTransVerifyModel getItem(int position) {
         return transItems.get(position);
@@ -62,6 +75,24 @@
         // The id is just the position, so a row's id changes whenever addAll puts a different
         // entry at that index.
         return position;
+    }
+
+    /**
+     * Entries per status, e.g. "2 Completed, 1 Pending"; statuses without entries are left out.
+     * Counted on every call, since callers change the status directly on the items.
+     */
+    public String getStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TransStatus status : TransStatus.values()) {
+            int count = countOf(status);
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(count).append(" ").append(status.label);
+            }
+        }
+        return summary.toString();
     }
 
 
@@ -88,37 +119,44 @@
             holder.binding.tvTransNo.setText(transItems.get(position).no+"");
             holder.binding.tvTransAmount.setText(transItems.get(position).amount+"");
 
-            // Status codes map to labels: -1 Not Initiated, 0 OTP Triggered, 1 Completed, 2
-            // Refunded, 3 Pending; any other value, e.g. 4 or -2, shows Failed in red.
-            if(transItems.get(position).status == -1) {
-                holder.binding.tvTransStatus.setText("Not Initiated");
-                holder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.txt_dark_gray));
-            }
-            else if(transItems.get(position).status == 0) {
-                holder.binding.tvTransStatus.setText("OTP Triggered");
-                holder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            }
-            else if(transItems.get(position).status == 1) {
-                holder.binding.tvTransStatus.setText("Completed");
-                holder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            }
-            else if(transItems.get(position).status == 2) {
-                holder.binding.tvTransStatus.setText("Refunded");
-                holder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray1));
-            }
-            else if(transItems.get(position).status == 3) {
-                holder.binding.tvTransStatus.setText("Pending");
-                holder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-            }
-            else {
-                holder.binding.tvTransStatus.setText("Failed");
-                holder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            }
+            TransStatus status = TransStatus.fromCode(transItems.get(position).status);
+            holder.binding.tvTransStatus.setText(status.label);
+            holder.binding.tvTransStatus.setTextColor(ContextCompat.getColor(activity, status.colorRes));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /** Label and colour of each status code, in the order getStatusSummary lists them. */
+    private enum TransStatus {
+        NOT_INITIATED(-1, "Not Initiated", R.color.txt_dark_gray),
+        OTP_TRIGGERED(0, "OTP Triggered", R.color.blue),
+        COMPLETED(1, "Completed", R.color.green),
+        REFUNDED(2, "Refunded", R.color.txt_gray1),
+        PENDING(3, "Pending", R.color.yellow),
+        // Also stands for every code not listed here, e.g. -2.
+        FAILED(4, "Failed", R.color.red);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        TransStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static TransStatus fromCode(int code) {
+            for (TransStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
     }
 
     public static class ViewHolder {
